The export options cannot read back most of the card-part toggles they change. Overlay, details, stats, stat labels, background, badge, nation, club, position, rating, name and logo can be switched through setters, but there is no getter for them, so their state can only be read from the public fields. The photo has the opposite gap: it can be read but has no setter. Every visibility toggle a user can change when exporting a card should be readable and writable in the same checkbox-style way as skill moves, foot and chemistry. That lets the options screen show and restore them consistently.

This class holds the visibility flags for a rendered card. For a handful of parts it offers a full set of accessors. Chemistry, skill moves, work rate, foot, first owner, alternative positions and divider each have a showX() reader, an isShowX() reader and a setShowX() writer. The two masks have isShowMask1/isShowMask2 with their setters. A larger group has only the writing half. The comment above setShowOverlay says so outright: overlay, details, stats, stat labels, badge, nation, club, position, rating, name and logo "have setters only; their values are read from the fields". Background is in the same state: setShowBackground exists, but there is no reader. The photo is the mirror image, with shouldDrawPhoto to read and nothing to write.

The consequence for the user-facing side is that an options screen can bind a checkbox to the first group by calling isShowX() and setShowX(). The export dialog already does this for skill moves, foot, first owner, alternative positions and mask 2. The stored preferences also save chemistry, divider and mask 1 through isShowX(). For the second group the same screen has to reach into cardSettings.showOverlay and similar fields to pre-check the box. For the photo it has to assign cardSettings.showPhoto directly to turn it off. That mix is awkward and error-prone. It is also the reason a checkbox for, say, the club logo is harder to add than one for the foot.

I want every visibility toggle to be reachable through the isShowX()/setShowX() pair, because that is the form the dialog and the preferences code already use. I deliberately do not add the bare showX() aliases for the new group. The class already has two or three names for too many things, and the isShow form is the one its consumers actually call. Adding yet another alias per flag would only grow the surface without helping any caller.

I also keep the public fields exactly as they are. Making them private would be the tidy-looking alternative, but the renderers probably read several of these fields directly. The header comment also describes direct field access as part of the contract, so narrowing it would break working code. The new accessors are plain reads and writes of the same fields, so a value written through the field is visible through the getter and the other way round. No default changes. A fresh instance still reports every part as shown except the first mask.

For the photo I add only setShowPhoto. Reading already works through shouldDrawPhoto, and the field's default of true stays. After setShowPhoto(false), shouldDrawPhoto() returns false. Today the same effect requires assigning the field by hand. For the background I add isShowBackground next to setShowBackground. The comment there still holds: switching the flag leaves backgroundDrawableRes untouched, and the new getter reads only the flag, not the resource id.

The overlay/details comment becomes false once those parts get readers, so I rewrite it. It will now say that this group is read through the isShow getters only, beside their setters. Each reader goes where a reader naturally sits. isShowOverlay and isShowDetails go next to their setters. isShowStats and isShowStatLabels go just before setShowStats. The badge, nation, club, position, rating, name and logo readers go as one run after setShowLogo, which ends the card-parts section. The squad-card section that follows is untouched.

Take two examples. With a new instance, settings.showOverlay is true today, and nothing but the field can report that. With the new lines, isShowOverlay() returns true as well. After setShowOverlay(false), the field and isShowOverlay() both give false. Second example: today, a caller that wants a photo-less card writes settings.showPhoto = false, and shouldDrawPhoto() then returns false. With the new lines, setShowPhoto(false) produces the same field value and the same shouldDrawPhoto() result, so the two routes are interchangeable.

Edge cases are few because nothing here computes anything. clone is a shallow Object.clone, so a clone reports the same values through the new getters as the original at the moment of cloning. Later changes to either copy stay separate, since these are primitive booleans. toString keeps listing only the fields it lists now. I leave it alone, because the task is about toggling and reading the options, not about their printed form. dynamicPortrait and fromBuilder still have setters without getters. They are render-mode switches rather than user-facing visibility toggles, so the header's remark about fields being the only way to read some flags stays true for them.

Nothing the current callers do changes. The dialog's calls to getBackground, getExportQuality, the isShow getters and isShowMask2 are unchanged. The preferences code still reads the same methods. The static factories and clone behave as before. Code that reads the public fields directly keeps working, because the fields keep their names, types and defaults.

A test should pin down three things. For each newly readable part, a new instance's getter must equal the declared default, which is true for all of them. Each setter and its getter must round-trip both true and false. A value written through the field must come back through the getter and vice versa. For the photo, setShowPhoto(false) must make shouldDrawPhoto() false. For the background, setShowBackground(false) must leave getBackgroundDrawableRes() at the value set before, while isShowBackground() reports false.

@@ -165,6 +165,10 @@
         this.showBackground = showBackground;
     }
 
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
     // ---- photo and masks
 
     public void setDynamicPortrait(boolean dynamicPortrait) {
@@ -180,6 +184,10 @@
 
     public boolean shouldDrawPhoto() {
         return showPhoto;
+    }
+
+    public void setShowPhoto(boolean showPhoto) {
+        this.showPhoto = showPhoto;
     }
 
     /**
@@ -231,12 +239,20 @@
 
     /**
      * Overlay, details, stats, stat labels, badge, nation, club, position, rating, name and logo
-     * have setters only; their values are read from the fields.
-     */
+     * are read through their isShow getters only, next to their setters.
+     */
+    public boolean isShowOverlay() {
+        return showOverlay;
+    }
+
     public void setShowOverlay(boolean showOverlay) {
         this.showOverlay = showOverlay;
     }
 
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
     }
@@ -313,6 +329,14 @@
         this.showAltPositions = showAltPositions;
     }
 
+    public boolean isShowStats() {
+        return showStats;
+    }
+
+    public boolean isShowStatLabels() {
+        return showStatLabels;
+    }
+
     public void setShowStats(boolean showStats) {
         this.showStats = showStats;
     }
@@ -347,6 +371,34 @@
 
     public void setShowLogo(boolean showLogo) {
         this.showLogo = showLogo;
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    public boolean isShowNation() {
+        return showNation;
+    }
+
+    public boolean isShowClub() {
+        return showClub;
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
     }
 
     // ---- squad cards
